The registration-finished dialog shows a new user's uid, name and password, and the confirm button saves a screenshot of them. The screen that opens the dialog cannot learn how it ended: a successful save and a press on the close button both just dismiss it. That screen should be able to ask to be told, once, after either button closes the dialog. It should learn whether the screenshot was saved, whether the last save attempt failed, or whether nothing was saved, so that it can remind users who left without a copy. Callers that do not ask should notice no difference.

The dialog has two ways to end through its buttons. The confirm path takes the screenshot with `CommonHelper.screenPic`, shows the success toast and calls `dismiss()`. The close path, `onCloseClick`, calls `dismiss()` and nothing else. To the code that opened the dialog these two endings look the same. A third situation is lost as well: when the save throws, the catch block shows the failure toast and the dialog stays open, and if the user then presses close, nothing records that an attempt was made and failed.

This matters because of what the dialog shows. `pwdStr` is built from the password, next to the account name and the uid, and the screenshot is the copy the dialog offers to keep. An opening screen that knows the user left without one can remind them or offer another way to keep the details. The toasts only speak to the user, so they do not help the calling code.

I want a small enum with three values instead of a Boolean. `SAVED` and `NOT_SAVED` alone would merge a user who chose not to save with a user whose save failed, and the caller would probably word its reminder differently for those two. The dialog already separates the cases with its try and catch, so keeping the distinction costs one assignment in each branch. The state starts as `NOT_SAVED`, which is right for someone who only presses close.

For the caller's side I prefer a chained `setOnFinishedListener` over another parameter on the constructor or on the companion's factory. The constructor already takes four arguments, and the class is marked deprecated, so I do not want to disturb the ways it is built today. A method that returns the dialog is purely additive. The generated data binding calls `onBtnSure()` and `onCloseClick()` on this object as its view model, so both keep their names and their empty parameter lists. Android's own dismiss listener is the other obvious candidate, but it carries no result, and the base dialog may already use it, which would have to be checked first.

The place where the listener is called needs care. If I called it inside the try block, right after `dismiss()`, an exception thrown by the caller's own code would land in the catch block. The user would then see the failure toast although the picture was stored. So the try block only records the outcome, and the listener runs after the try and catch, and only when the outcome is `SAVED`. I set `SAVED` after `dismiss()`, as the last statement in the try block. Any exception that produces the failure toast therefore also produces `SAVE_FAILED`, and the toast and the reported value cannot disagree.

Two concrete runs show the difference. In the first, the user presses confirm, `screenPic` throws, and the user presses close. Under the present lines the failure toast appears, the dialog closes and the caller gets nothing. Under the new lines the toast and the closing are the same, and the listener then receives `SAVE_FAILED`. In the second, the first save throws and a second press on confirm succeeds. Today that ends with the success toast and a dismissed dialog. With the change the outcome goes from `SAVE_FAILED` to `SAVED`, and the listener receives only `SAVED`.

The listener must fire at most once. Two quick presses on close, or a save that finishes after the dialog has been closed, could otherwise report twice. `notifyFinished` therefore clears the stored function before calling it, so a second call returns early. In both paths the dialog is dismissed before the listener runs, which lets the caller open another dialog straight away without stacking it on this one.

Some cases stay outside the promise, and the comments should say so. If write permission is refused, the save block probably never runs, because null is passed as the last argument of that call; the dialog then stays as it was, and a later close reports whatever was recorded before, `NOT_SAVED` on a first attempt. If the owner dismisses the dialog directly, no button was pressed and no outcome is reported. The header comment also claims that the dialog is dismissed only when the save succeeds, which `onCloseClick` already contradicts, so I correct that sentence while describing the listener.

A test should pin down four sequences: close alone gives `NOT_SAVED`, a successful save gives `SAVED`, a failed save gives no call until close and then `SAVE_FAILED`, and a failed save followed by a successful one gives a single `SAVED`. It should also check that a second `onCloseClick()` does not call the listener again, that a listener which throws after a successful save does not trigger the failure toast, and that both buttons still work with no listener set. The thread on which the permission callback runs is probably the main thread, but that still has to be checked, since the listener inherits it.

@@ -1,8 +1,9 @@
 /*
  * A deprecated full-screen dialog that shows the uid, name and password after registration, with
  * itself bound as the layout's view model. The confirm button asks for write permission and then
- * saves a screenshot of the content view. The dialog is dismissed only when that save succeeds,
- * and the back key does nothing.
+ * saves a screenshot of the content view. The dialog is dismissed when that save succeeds or when
+ * the close button is pressed, and the back key does nothing. A listener can be told, once, which
+ * of these happened.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -24,6 +25,20 @@
 @Deprecated(message = "废弃起床分包不用这个UI")
 class RegisterFinishedDialog (context: Context, val id: Long, val name: String, private val pwd: String): FullScreenDialog(context) {
 
+    /**
+     * How the dialog ended, as far as the screenshot of the account details is concerned.
+     */
+    enum class Outcome {
+        /** The screenshot was saved. */
+        SAVED,
+
+        /** The last save that ran failed, and the user then closed the dialog. */
+        SAVE_FAILED,
+
+        /** The user closed the dialog without any save having run. */
+        NOT_SAVED
+    }
+
     companion object {
         /**
          * Null name or pwd becomes an empty string, so the formatted labels never contain "null".
@@ -41,6 +56,13 @@
     val pwdStr = ObservableField(context.getString(R.string.user_set_password_pwd_info, pwd))
 
     /**
+     * Result of the latest save that ran; stays NOT_SAVED until one does.
+     */
+    private var outcome = Outcome.NOT_SAVED
+
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
      * Lazy, but initView reads it from init, so the layout is inflated while the dialog is being
      * built.
      */
@@ -52,6 +74,15 @@
 
     init {
         initView()
+    }
+
+    /**
+     * The listener is called at most once, after one of the two buttons has closed the dialog.
+     * Calling dismiss() from outside does not report an outcome.
+     */
+    fun setOnFinishedListener(listener: (Outcome) -> Unit): RegisterFinishedDialog {
+        onFinished = listener
+        return this
     }
 
     private fun initView() {
@@ -71,14 +102,28 @@
                         binding.clRegisterFinished)
                 Power.dialog.showToast(R.string.user_register_finish_save_success)
                 dismiss()
+                outcome = Outcome.SAVED
             } catch (e: Exception) {
+                outcome = Outcome.SAVE_FAILED
                 Power.dialog.showToast(R.string.user_register_finish_save_fail)
+            }
+            // Outside the try, so an exception from the listener is not shown as a failed save
+            if (outcome == Outcome.SAVED) {
+                notifyFinished()
             }
         }, null)
     }
 
     fun onCloseClick() {
         dismiss()
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        val listener = onFinished ?: return
+        // Cleared first, so a repeated click cannot report a second outcome
+        onFinished = null
+        listener(outcome)
     }
 
     override fun onBackPressed() {
